The bar view never shows any bars. For every bar the right edge is worked out to the same position as the left edge, so each rectangle has no width and fills nothing, and the highlighted beat bar has the same fault. Each bar should fill half of its equal share of the view width, with the remaining half left as even spacing on both sides. The highlight must cover its bar exactly. Bars should also stay visible when many of them share a narrow view. Bar heights and highlight timing must stay as they are.

The drawing code gives each bar an equal share of the view, `barWidth = width / barCount`, and then sets `interval` to half of that share. The left edge is `i * barWidth + interval`, and the right edge is `left + barWidth - interval * 2`. Since `interval * 2` is exactly `barWidth`, the last two terms cancel and `right` comes out equal to `left`, give or take float rounding. The rectangle passed to `drawRect` therefore has height but no width, and a filled rectangle without width paints nothing.

The cause is that `interval` is used in two meanings at once. The value, half a share, makes sense as the whole gap between two neighbouring bars. The formulas treat it as a margin applied on each side, so it is subtracted twice and uses up the entire share. The highlight block repeats the same formulas with `beatIndex`, so it collapses in the same way: the timing code below it runs and eventually clears the index, but the user never sees the red bar that is being timed.

A view 400 pixels wide with 20 bars shows it. `barWidth` is 20 and `interval` is 10. Bar 3 gets a left edge of 3 * 20 + 10 = 70 and a right edge of 70 + 20 - 20 = 70. Under the new arithmetic the gap is still 10, but only half of it goes before the bar, so the left edge is 60 + 5 = 65 and the right edge is 65 + 10 = 75. Bar 0 runs from 5 to 15 and bar 19 from 385 to 395, which leaves 5 pixels at each end of the view and 10 between neighbours.

The smallest repair would be to divide by 4 instead of 2 and leave both sets of formulas alone. That works, but it keeps the geometry written out twice, and the comment above the highlight says that it has to match the plain bar in order to be painted over it. I prefer to put the rectangle into one private method, `drawBar`, which takes the index, the scaled height and the paint. The loop and the highlight both call it, so the two cannot drift apart, and naming the quantities `slotWidth` and `gap` removes the double meaning that caused the fault.

Half a share can still be too thin when the view is narrow or the bar count is high. In a view 24 pixels wide with 20 bars, a share is 1.2 pixels and half of it is 0.6. Bar 2 would then span from 2.7 to 3.3, which contains neither pixel centre 2.5 nor 3.5, so without anti-aliasing it could vanish while its neighbours remain. I therefore give the filled part a floor of one pixel; bar 2 then spans 2.7 to 3.7 and covers 3.5. Once a share drops below a pixel the bars have to run together, and I accept that, since there is no room left for gaps.

The vertical side stays as it is. The averaged values are still scaled by `barHeight`, half the view height, and the top edge is still the view height minus that scaled value, with the bottom edge on the view's bottom. `drawBar` reads the view size itself, so `onDraw` no longer needs the width or the per-bar share, and the only size it keeps is the height from which it derives `barHeight`. The loop still draws bars in index order, and the highlight is still painted after them.

The visible consequence for anyone using this view is that bars appear where there was an empty area before. No signature changes, and the condition that decides whether a highlight is drawn is untouched, as is the check against `beatDuration`. A layout that puts something behind this view will now have bars painted over it, which is what the view is for.

A test should record the rectangles sent to the canvas. For 400 pixels and 20 bars it should pin bar 3 at 65 to 75 and check that the first and last bars sit equally far from the view edges. With `beatIndex` set to 3, the final rectangle should equal bar 3's plain one and use `beatPaint`. A 24 pixel view should confirm that no rectangle is narrower than one pixel, within float tolerance.

@@ -71,17 +71,11 @@
         }
         // Drawing is also skipped when there are fewer values than bars, which guarantees every
         // averaging loop below sees at least one value.
-        float width = getWidth();
         float height = getHeight();
 
-        // 计算每个条的宽度和间隔
-        float barWidth = width / barCount;
         // A value of 1 is scaled to half the view height, so the bars reach the middle of the view
         // at that level.
         float barHeight = height / 2;
-
-        // 计算间隔
-        float interval = barWidth / 2;
 
         // 按照barCount平均分割FFT数据
         float[] averageData = new float[barCount];
@@ -102,21 +96,13 @@
 
         // 绘制条形图
         for (int i = 0; i < barCount; i++) {
-            float left = i * barWidth + interval;
-            // Bars are anchored to the bottom edge and rise by their averaged height.
-            float top = height - averageData[i];
-            float right = left + barWidth - interval * 2;
-            float bottom = height;
-            canvas.drawRect(left, top, right, bottom, barPaint);
+            drawBar(canvas, i, averageData[i], barPaint);
         }
 
         // 绘制律动条，超时后取消律动
         if (beatIndex >= 0 && beatIndex < barCount) {
             // The highlight uses the same geometry as the plain bar so it is painted over it.
-            float left = beatIndex * barWidth + interval;
-            float top = height - averageData[beatIndex];
-            float right = left + barWidth - interval * 2;
-            canvas.drawRect(left, top, right, height, beatPaint);
+            drawBar(canvas, beatIndex, averageData[beatIndex], beatPaint);
             long now = System.currentTimeMillis();
             // A new beatIndex starts its timer at the first draw that shows it, so it is always
             // drawn at least once before it can expire.
@@ -131,6 +117,28 @@
                 beatStartIndex = -1;
             }
         }
+    }
+
+    /**
+     * Draws one bar in its slot. Plain bars and the highlight both go through here, so the
+     * highlight always covers its bar exactly.
+     */
+    private void drawBar(Canvas canvas, int index, float scaledValue, Paint paint) {
+        float height = getHeight();
+
+        // 计算每个条的宽度和间隔
+        float slotWidth = (float) getWidth() / barCount;
+        // Half of each slot is the gap between bars. It is split evenly between the two sides of
+        // the bar, which keeps the row centered in the view.
+        float gap = slotWidth / 2;
+        // A bar thinner than one pixel could fall between pixel centers and vanish without
+        // anti-aliasing, so it never gets narrower than that.
+        float filledWidth = Math.max(slotWidth - gap, 1f);
+
+        float left = index * slotWidth + gap / 2;
+        // Bars are anchored to the bottom edge and rise by their averaged height.
+        float top = height - scaledValue;
+        canvas.drawRect(left, top, left + filledWidth, height, paint);
     }
 
     // 设置波动条颜色
